When a coupon comes with several rewards, the QR-code payment always sends the first one in the discount authorization request, so the customer has no say in which reward the coupon is spent on. Let the payment hold the customer's choice among the offered rewards and send that one. A reward that is not among those currently offered must be refused, and an earlier choice that is no longer offered must not be sent. The payment screen also needs to know whether there is a choice to make and which reward would go out. Payments without a choice must keep sending the first reward.

The coupon branch lives in checkIfHaveDiscountCupom. It reads order, discountCode and rewards, and when all three are present and the list is not empty it builds a DiscountAuthorizationRequest with a single CampaignRequest. The reward in that campaign is always rewardList.first(). The rewards field is a list, so a coupon can arrive with several rewards, but everything after the first one is ignored.

With discountCode "ABC" and rewards holding A and B, the request carries A today, whatever the customer would prefer. There is no field on this object where a preference could be stored. The only way for a caller to get B sent is to reorder or trim rewards before asking for the request, and that destroys the list a screen would want to display.

I want the choice to sit next to discountCode and rewards as another ObservableField, because that is how this class holds its state and a layout can then bind to it. I store the RewardDTO itself and not its position in the list. A position silently changes meaning when rewards is replaced: index 1 would point at some other reward of the new coupon, and the customer would spend a reward they never picked. A stored reward can be compared with the current list, so a stale choice is recognisable.

The fields are filled one by one by callers, so I cannot rely on rewards staying the same after the choice is made. For that reason the decision is taken when it is needed: getRewardToRedeem looks for the chosen reward in the current rewards and falls back to the first one if it is not there. Clearing the choice whenever rewards changes would need a property-changed callback on the field, inside an object that is also Serializable. That is more machinery for the same result.

With the new lines, "ABC" with A and B and B chosen gives a campaign carrying B. The same payment with nothing chosen gives A, as now. If B is chosen and rewards is then replaced by a list holding only C, the request carries C, because B is no longer offered. Since the fallback is the first reward, there is also no need for a way to clear a choice: picking the first reward has the same effect on the request as never having chosen.

selectReward refuses a reward that the current list does not contain, returns false and leaves the earlier choice in place. Returning a Boolean suits a click handler better than an exception, because the rewards may have been refreshed between drawing the list and the tap. The field itself stays a public var like its neighbours, so someone can still set it directly. The check in getRewardToRedeem covers that route as well, so an unoffered reward cannot reach the request either way.

The screen needs two answers. hasRewardChoice is true only when a discountCode is set and rewards holds more than one entry, since without a code the coupon branch returns null and the rewards play no part. getRewardToRedeem is public so that the screen can show the same reward that the request will carry, instead of repeating the fallback rule somewhere else and drifting from it.

The comparison uses RewardDTO's equality. It is probably a data class, which makes this a comparison by content, but that should be checked. If it compares by identity, the choice still works as long as the caller passes an element taken from rewards. Serialization does not break that, because the list and the chosen reward are written as part of one object graph and shared references are restored as shared. Only a caller that builds its own copy of a reward would be refused in that case.

The conditions for a coupon request do not get looser or stricter. A null or empty rewards gives a null reward, so the branch still returns null and getDiscountObjectIfExists still moves on to the product discount. The payment activity already calls getDiscountObjectIfExists and needs no change to keep its present result; offering the choice to the customer is separate work in the screen. updateOrderAndAmount leaves the choice alone, since it sets only the order and the amount and does not touch the coupon or its rewards.

Tests should pin the request for A and B with no choice, with B chosen, and with B chosen before rewards is replaced. They should also check that selectReward with an unoffered reward returns false and keeps the earlier choice, and that it returns false while rewards is still unset. For hasRewardChoice I want one reward, two rewards, and two rewards without a discountCode. One more case with an empty rewards and a discounted item should show that the product request still comes back. The comments on the class, on getDiscountObjectIfExists and in the coupon branch have to mention the choice too, because the present wording about the first reward would become false.

@@ -2,8 +2,9 @@
  * Holds the state of a QR-code payment as data-binding observable fields (payer account and card,
  * receiving company, amount, order and discount data) and turns the attached order into a discount
  * authorization request. Callers fill the fields one by one, and updateOrderAndAmount keeps order
- * and amount in step. getDiscountObjectIfExists reads order, discountCode and rewards at call
- * time, so those must be set before it is asked.
+ * and amount in step. When a coupon offers several rewards, selectReward records the one the
+ * customer wants. getDiscountObjectIfExists reads order, discountCode, rewards and selectedReward
+ * at call time, so those must be set before it is asked; selectedReward may stay empty.
  */
 package br.com.caldavex.android.socialpartner.transactions.payment
 
@@ -43,6 +44,9 @@
     var order: ObservableField<CompanyOrderDTO> = ObservableField()
     var discountCode: ObservableField<String> = ObservableField()
     var rewards: ObservableField<List<RewardDTO>> = ObservableField()
+    // The customer's pick among rewards. It may be empty or outdated, so read it through
+    // getRewardToRedeem when the reward that will really be sent is needed.
+    var selectedReward: ObservableField<RewardDTO> = ObservableField()
 
     /* MAIN CARD */
     var mainAccountId: ObservableField<Long> = ObservableField()
@@ -51,7 +55,8 @@
 
     /**
      * The coupon check runs first, so when a coupon with rewards and discounted items both exist,
-     * the coupon request wins; null comes back when neither applies.
+     * the coupon request wins; null comes back when neither applies. The coupon request carries
+     * the reward given by getRewardToRedeem.
      */
     fun getDiscountObjectIfExists(): DiscountAuthorizationRequest? {
         return checkIfHaveDiscountCupom() ?: checkIfHaveDiscountOnProducts()
@@ -76,17 +81,46 @@
     private fun checkIfHaveDiscountCupom(): DiscountAuthorizationRequest? {
         val order = this.order.get()
         val cupom = this.discountCode.get()
-        val rewardList = this.rewards.get()
+        val reward = getRewardToRedeem()
 
-        // All three values must be present and rewards non-empty; only the first reward goes into
-        // the single campaign.
-        return if (order != null && cupom != null && rewardList != null && rewardList.isNotEmpty()) {
+        // All three values must be present; reward is null when rewards is missing or empty. Only
+        // one reward goes into the single campaign.
+        return if (order != null && cupom != null && reward != null) {
             DiscountAuthorizationRequest(
                     orderId = order.id,
-                    campaigns = mutableListOf(CampaignRequest(cupom, arrayListOf(rewardList.first()))))
+                    campaigns = mutableListOf(CampaignRequest(cupom, arrayListOf(reward))))
         } else {
             null
         }
+    }
+
+    /**
+     * True when a coupon is set and offers more than one reward, so the customer can be asked.
+     */
+    fun hasRewardChoice(): Boolean {
+        return discountCode.get() != null && rewards.get().orEmpty().size > 1
+    }
+
+    /**
+     * Records the reward the customer wants to use the coupon on. A reward that is not among the
+     * current rewards is refused: false comes back and the earlier choice stays.
+     */
+    fun selectReward(reward: RewardDTO): Boolean {
+        val isOffered = rewards.get().orEmpty().contains(reward)
+        if (isOffered) {
+            selectedReward.set(reward)
+        }
+        return isOffered
+    }
+
+    /**
+     * The selected reward if the current rewards still contain it, otherwise the first reward;
+     * null when there are no rewards.
+     */
+    fun getRewardToRedeem(): RewardDTO? {
+        val rewardList = rewards.get().orEmpty()
+        val selected = selectedReward.get()
+        return rewardList.find { it == selected } ?: rewardList.firstOrNull()
     }
 
     /**
